The recycle bin list and its used size disagree about what belongs to the bin. Any file in the folder that happens to hold a JSON object is listed as a deleted item, and a subfolder or one entry with unfitting fields can stop the whole list from loading. The size also counts a few names that are not entries. Both should consider only regular files with a numeric name and the .bin extension, and treat a folder that cannot be listed as empty. A damaged entry should be skipped, so users can still reach everything else they deleted.

The list and the size each walk the folder by their own rule. In getRecycleList the loop takes whatever listFiles returns, and the only filter is whether the content parses as a JSON object. In getCurrentSize the filter is the name, tested against "[0-9]*.bin". So one half of the bin judges by content and the other by name, and the folder sits on external storage, where other things can end up beside the entries.

The first consequence is a phantom item. Suppose the folder holds 1500000000000.bin of 400 bytes and a settings.json of 60 bytes containing a JSON object unrelated to the bin. Today the list has two items while the size is 400. Gson ignores members it does not know, so the second item is an entity with mostly default fields. The delete dialog passes the item's recycleTime to RecycleBin.delete, so for that item it probably looks for a file that does not exist, and the user cannot get rid of it. With a shared name rule the list has one item and the size stays 400.

The second consequence is worse, because one odd thing costs the user the whole list. A subfolder is handed to FileUtil.readFile, which most likely throws an IOException, and the comment in the loop says that one propagates. A file that is a valid JSON object but has a word where the entity expects a number passes the JSONObject check and then makes Gson throw JsonSyntaxException. The catch names only JSONException, so this escapes too. With three good entries and one such file, the caller today gets an exception; afterwards it gets the three good entries.

The size pattern has gaps of its own. The dot is unescaped and the digits are optional, so "123xbin" and ".bin" both match today, and so does a directory called 123.bin, whose length means nothing useful. I want at least one digit, a literal dot and a regular file. That gives "[0-9]+\\.bin" together with isFile. Ordinary entries are named by a time in milliseconds, so they count exactly as before, and only the accidental matches drop out of the total.

I could paste the name test into the list loop, but two copies of the rule are how the two methods drifted apart. One private method that returns the entry files, used by both, keeps them in step. It is also the natural place for the case where listFiles returns null, which happens when the path is not a directory or cannot be read. Checking exists() does not cover that: an existing but unlistable folder makes both loops fail with a NullPointerException now. Returning an empty collection means an empty list and a size of 0. getCurrentSize then no longer needs its own exists() branch, while the list can keep its outer check as it is.

For the damaged entry I widen the catch to JsonSyntaxException rather than to every exception. That treats an object with unfitting fields the same way as a file that is not a JSON object at all. I leave IOException alone: the method declares it, and a real entry that cannot be read is a different matter from one that reads fine but makes no sense. A skipped entry still counts towards the size, which is right because it does occupy the space, and the comment before the reversal should say so, since its present claim about names becomes false.

Nothing changes for RecycleBinView or RecycleProgressView in how they call these methods. The order is preserved too, because the filter keeps the sequence listFiles gives and the reversal still follows it.

The existing test already puts a readme.txt into the folder, so it is a good place to extend. Tests should pin that a stray file with a JSON object is not listed, that a subfolder does not break the list, that a numeric .bin file with a mistyped field is skipped while its neighbours remain, and that "123xbin" and ".bin" add nothing to the size. A normal entry should still appear in both.

@@ -17,6 +17,7 @@
 import com.sytetix.dealinlibs.utils.FileUtil;
 import com.sytetix.dealinlibs.utils.SDcard;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quaromex.writing.GlobleData;
 import com.quaromex.writing.bean.Chapter;
 import com.quaromex.writing.bean.Group;
@@ -185,8 +186,7 @@
         Gson gson = new Gson();
         ArrayList<RecycleEntity> recycleEntityArrayList = new ArrayList<>();
         if (dir.exists()) {
-            File[] fileArr = dir.listFiles();
-            for (File f : fileArr) {
+            for (File f : listEntryFiles()) {
                 try {
                     // The JSONObject is only a check and its result is discarded. A file that is
                     // not a JSON object throws JSONException and is skipped, while an IOException
@@ -194,12 +194,13 @@
                     JSONObject jsonObject = new JSONObject(FileUtil.readFile(f));
                     RecycleEntity recycleEntity = gson.fromJson(FileUtil.readFile(f),RecycleEntity.class);
                     recycleEntityArrayList.add(recycleEntity);
-                } catch (JSONException e) {
-                    // not valid JSON, skip this file
+                } catch (JSONException | JsonSyntaxException e) {
+                    // Not a JSON object, or one whose fields do not fit the entity. Only this file
+                    // is skipped, so the other entries still show.
                 }
             }
-            // Reverses the order in which listFiles returned the files. Unlike getCurrentSize,
-            // files are kept here whatever their names, as long as they parse.
+            // Reverses the order in which listFiles returned the files. getCurrentSize counts the
+            // same files, including any that were skipped above.
             Collections.reverse(recycleEntityArrayList);
         } else {
             recycleEntityArrayList = new ArrayList<>();
@@ -207,18 +208,30 @@
         return recycleEntityArrayList;
     }
 
+    /**
+     * Lists the files that are entries of the recycle bin, in the order listFiles gives them. An
+     * entry is a regular file whose name is digits followed by ".bin". For example "123.bin" is
+     * one, while "notes.txt", ".bin" and a subfolder are not.
+     */
+    private static ArrayList<File> listEntryFiles() {
+        ArrayList<File> entryFiles = new ArrayList<>();
+        File[] fileArr = new File(savePath).listFiles();
+        if (fileArr == null) {
+            // The folder is missing or cannot be listed, so it counts as empty.
+            return entryFiles;
+        }
+        for (File f : fileArr) {
+            if (f.isFile() && f.getName().matches("[0-9]+\\.bin")) {
+                entryFiles.add(f);
+            }
+        }
+        return entryFiles;
+    }
+
     public static long getCurrentSize() {
-        File dir = new File(savePath);
         long size = 0;
-        if (dir.exists()) {
-            for (File f : dir.listFiles()) {
-                // Only names made of digits followed by "bin" are counted. For example "123.bin"
-                // counts and "notes.txt" does not.
-                if (f.getName().matches("[0-9]*.bin"))
-                    size += f.length();
-            }
-        } else {
-            size = 0;
+        for (File f : listEntryFiles()) {
+            size += f.length();
         }
         return size;
     }
